Tapping a notification row can report the wrong place in the list. The list is shared with the screen that owns it, so it can change before the rows on display catch up. In that window a tap may point the listener at a different notification from the one the user touched, or hand it -1, which is no usable index. A tap should always be reported with the current position of the notification shown in the tapped row. If that notification is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do now.

The click handler in NotificationViewHolder passes getAdapterPosition() straight to listener.onItemClick. That number is RecyclerView's idea of where the row sits, based on the changes it has been told about. The comment on items says the list is shared with the caller and not copied, so its contents can move without RecyclerView knowing yet. The listener gets an index, and the only sensible use of that index is to look something up in the shared list. The two can disagree, and nothing in the handler checks.

There are two ways this goes wrong. The first is a list that has changed with no notification to the adapter so far: the adapter position is still the old one, so it names whichever record now occupies that slot. The second is a full refresh that has been announced but not laid out, or a row that is animating away after removal. In those states getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the handler forwards it as if it were a real index.

NotificationsActivity registers itself as the listener and also calls refreshItem with a position, so it probably uses the reported index to fetch the record, mark it read and redraw the row. I still have to check that handler, but if it works that way, a shifted index marks a notification the user never opened, and -1 throws from the list lookup. Either outcome starts with the value this adapter hands over, so this is the place to put it right.

The simplest repair is to return early when the position is NO_POSITION. That stops the -1, but it leaves the quieter failure alone: a stale yet valid-looking index still goes through. It also throws away taps that have a perfectly good answer, because the notification on the row is often still in the list. Switching to getLayoutPosition() is no better, since it describes the last layout and is at least as far behind the shared list.

What the user touched is a notification, not a slot, so I want the row to remember which record it is drawing. bindItem already has the record in hand, and storing it on the holder there means it always matches the time and message set just below. On a click I look for that record in items and report the index where it is now. The existing adapter position stays useful as a first guess: if the record is at that index, it is the answer and no search happens.

Take a list of A, B and C, where the owner puts a new record N at the front and has not yet told the adapter. The row showing A still has adapter position 0. At present the listener receives 0, which is now N. With the lookup, index 0 holds N rather than A, the search finds A at index 1, and the listener receives 1.

Now take the same A, B and C with a full refresh pending and a tap on the row showing B. The present handler passes -1. With the lookup the guess fails the lower bound check, the search finds B at 1, and 1 is reported. If the owner has cleared the list instead, the search finds nothing, the result is NO_POSITION and the listener is not called. In the settled case, tapping C gives a guess of 2, index 2 holds C, and 2 goes out just as it does today.

I compare records with == rather than equals. Two notifications can carry the same time and message, and I do not want a tap on one to resolve to the other. Identity also copes with the same object appearing twice, as long as the guess is right, because the guess is tried before the search starts from the top. The guess needs both bounds checked, as it can be -1 or lie past the end of a list that has shrunk.

Identity has one consequence worth stating. If the owner swaps in a new object for a record, the row still showing the old object ignores taps until it is bound again. I think that is right, because from here a replacement cannot be told apart from a different notification that moved into the slot, and a refresh of the row binds the new object anyway. The listener contract does change slightly, in that a tap may now produce no call, so that belongs in the comments beside the listener field and at the top of the class. The search is linear, but it runs at most once per tap and only when the guess is wrong.

A test should bind holders over a small list and click the row layout. It should pin the settled case, a record inserted in front without notifying, a pending full refresh, and a cleared list where the listener must stay silent. Two records with identical text are worth a case too, so that nobody later swaps the identity check for equals. The view passed to the listener should still be the row layout in every case that reports.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications, each row showing a time and a message. Unread rows get a different
- * background colour. The whole row is clickable and reports its position to a listener. After a
+ * background colour. The whole row is clickable and reports to a listener the position of the
+ * notification it shows, or nothing when that notification is no longer in the list. After a
  * record changes, refreshItem rebinds just that row so its background matches the new read state.
  */
 package com.galletia.netpro.common.adapters;
@@ -26,9 +27,16 @@
     /**
      * Shared with the caller and not copied. refreshItem only redraws a row, so the record at that
      * position must already hold its new values.
+     *
+     * The caller can also change the list before the rows on screen are bound again, so the adapter
+     * position of a row is not always the index of the record it shows.
      */
     ArrayList<NotificationListResponse.NotificationRecord> items;
 
+    /**
+     * Receives the current index in items of the notification shown in the tapped row. It is not
+     * called when that notification has left the list.
+     */
     ItemClickListener listener;
 
     public NotificationAdapter(Context context, ArrayList<NotificationListResponse.NotificationRecord> items) {
@@ -54,6 +62,9 @@
     public void bindItem(NotificationViewHolder holder, int position) {
 
         NotificationListResponse.NotificationRecord record = items.get(position);
+
+        // Remembered so that a tap can be traced back to what the row shows
+        holder.record = record;
 
         holder.dateView.setText(record.getTime());
         holder.messageView.setText(record.getMessage());
@@ -83,7 +94,35 @@
     }
 
 
+    /**
+     * Finds where a record is in the list now. The expected position is tried first and is right
+     * whenever the rows are up to date. Records are compared by identity, because two notifications
+     * can have the same time and message.
+     *
+     * Returns RecyclerView.NO_POSITION when the record is no longer in the list.
+     */
+    private int findPosition(NotificationListResponse.NotificationRecord record, int expectedPosition) {
+
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && items.get(expectedPosition) == record) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The record this row shows, set each time the row is bound.
+         */
+        NotificationListResponse.NotificationRecord record;
 
         RubikLight dateView;
         RubikLight nameView;
@@ -107,7 +146,15 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getAdapterPosition());
+
+            int position = findPosition(record, getAdapterPosition());
+
+            // The notification was taken out of the list while its row was still on screen
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClick(view, position);
         }
     }
 }
